The header bar cannot be styled as a card inside a coloured strip. Its layout is inflated straight into the bar, so the "content" is the bar itself. The content background and the parent background therefore overwrite each other. The top and bottom margins replace the bar's own layout parameters in whatever parent holds it. Hiding the content hides the whole bar.

Please give the bar a real inner content area. Margins, background and visibility on the content should then affect only that area. The bar should keep its own background and its place in its parent.

Today initViews calls View.inflate with the bar as an attached root. Inflating that way returns the root, so contentView ends up being the bar itself. The comments already admit this: the content methods act on the whole bar, and setParentViewBackground and setContentViewBackground overwrite each other, with the later call winning. So the bar looks as if it offers two layers, a parent with a colour and a content area with its own drawable and margins, but it only has one.

The worst effect is in setTopicMargins. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the margins, and calls contentView.setLayoutParams. Since contentView is the bar, this throws away whatever layout parameters the bar's own parent gave it. If that parent is a LinearLayout, the margins appear outside the bar and show the parent's background, not the bar's white. If the parent expects its own parameter type, such as a list container or a frame, this probably fails at layout time with a cast error. Either way the "card with a 16 dp inset inside a white strip" that the method seems meant to produce never appears.

hideContentView and showContentView have the same problem. They toggle the visibility of the whole bar, so there is no way to hide the inner content and keep the strip.

The root cause is the single inflate call, so I fix it there. I create an inner LinearLayout and inflate the layout into that container instead of into the bar. I add the container to the bar with MATCH_PARENT width and WRAP_CONTENT height, and make it the new contentView. The inflate still uses an attached root, so it behaves the same whether the layout's root is a normal view or a merge tag. Inflating with attachToRoot false would throw on a merge root, and I don't want the bar to depend on how that layout file is written.

The code also suggests a cheaper option: after inflating into the bar, take getChildAt(0) as the content. I reject it for the same reason. With a merge root there may be several top-level children and no single view that holds them all. An explicit container always gives exactly one content view.

The bar is a LinearLayout whose orientation may come from the attributes passed to the constructor. Until now the inflated children were laid out by the bar, so that orientation applied to them. To keep their arrangement, the container copies getOrientation() before inflating. Only then do I switch the bar itself to VERTICAL, since it now holds a single child that should stack with full width. Someone who reads getOrientation() on the bar afterwards will see VERTICAL. I don't expect anyone to rely on that, but it is a real difference. Padding given to the bar in XML now surrounds the content container, which matches how a parent strip should behave.

findViewById on the bar still searches all descendants. So nameView, ypContentView and qlContentView are found exactly as before, and the two click listeners and the null check on callbacks stay the same. The bar still gets a white background in initViews. The container has none, so a bar with no further calls looks as it did.

setTopicMargins now reads the container's existing parameters instead of building new ones. It casts them to LinearLayout.LayoutParams, sets the four margins through DimensionUtils.dpToPx as before, and sets them back. The cast is safe because the container was added to this LinearLayout with exactly that type, and nothing else sets its parameters. The bar's own parameters in its parent are no longer touched. I rewrite the comment above the method, because "replace any existing ones" is no longer true.

Take setTopicMargins(8, 12) on a screen where dpToPx probably doubles values. Today the bar receives margins of 16 px top, 24 px bottom and 32 px on each side, applied in its parent. The bar's own parameters are replaced, and the gaps show the parent's background. After the change the same pixel values become margins of the inner content inside the bar. The gaps show the bar's white, and the bar keeps the width, height and type of parameters its parent gave it.

A second case is setContentViewBackground with some drawable, followed by setParentViewBackground with grey. Today only grey survives, because both calls land on one view. After the change the content keeps the drawable and the grey shows around it in the margins. Calling them in the other order gives the same result, so the note about the later call winning goes away. I reword the comments on setParentViewBackground and on the content visibility methods. hideContentView now hides only the inner area. The bar stays in the hierarchy with its own visibility, although with WRAP_CONTENT height and no padding it will shrink to nothing, since a gone child takes no space and its margins vanish with it. The file header comment and the comment in initViews also change, because both describe the old "inflates into itself" arrangement.

A test should check several things. contentView should be a direct child of the bar and not the bar itself. After setTopicMargins, the bar's layout parameters should be the same object its parent assigned, and the content's margins should equal the dpToPx values. setContentViewBackground and setParentViewBackground should leave distinct backgrounds on the two views whatever the call order. hideContentView should leave the bar VISIBLE and the content GONE. Clicks on the two inner areas should still reach the callbacks.

Callers that used hideContentView to hide the whole header will now need to set visibility on the bar directly. Callers that counted on margins pushing the bar away from its siblings will see the space inside the white strip instead. Both follow from the request, so I state them in the comments.

@@ -1,8 +1,10 @@
 /*
- * Header bar that inflates its layout into itself on a white background and forwards taps on two
- * inner areas to OnOperateCallbacks. The callbacks field is read at tap time, so it may be set
- * before or after inflation, and while it is null taps are ignored. The remaining methods only
- * change margins, backgrounds and the visibility of these views.
+ * Header bar that inflates its layout into an inner content container placed on the bar's white
+ * background, and forwards taps on two inner areas to OnOperateCallbacks. The callbacks field is
+ * read at tap time, so it may be set before or after inflation, and while it is null taps are
+ * ignored. The remaining methods only change margins, backgrounds and the visibility of these
+ * views; content margins, background and visibility apply to the inner container, while the bar
+ * keeps its own background and its layout parameters in its parent.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -20,6 +22,10 @@
 
 public class TopicHeadMeunBar extends LinearLayout{
 
+    /**
+     * Inner container holding the inflated layout; a direct child of this bar, never the bar
+     * itself.
+     */
     public View contentView;
     public TextView nameView;
     public View ypContentView;
@@ -41,9 +47,17 @@
     }
 
     public final void initViews() {
-        // Inflating with this as an attached root returns the root, so contentView is this bar
-        // itself and the content methods act on the whole bar.
-        contentView = View.inflate(getContext(), R.layout.item_topic_top_headview,this);
+        // The layout is inflated into an inner container rather than into the bar itself, so
+        // contentView is a child of this bar: margins, background and visibility set on it apply
+        // to the content only, while the bar keeps its own background and layout parameters.
+        // The container takes over the bar's orientation so the inflated children are arranged
+        // as before; the bar then stacks its single child vertically.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(getOrientation());
+        View.inflate(getContext(), R.layout.item_topic_top_headview, container);
+        setOrientation(VERTICAL);
+        addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView = container;
         setBackgroundColor(Color.WHITE);
         nameView = findViewById(R.id.tv_name);
         ypContentView = findViewById(R.id.content_view_yp);
@@ -67,11 +81,12 @@
     }
 
     /**
-     * Both margins pass through DimensionUtils.dpToPx, as does the fixed 16 on each side; the
-     * parameters are LinearLayout ones and replace any existing ones.
+     * Both margins pass through DimensionUtils.dpToPx, as does the fixed 16 on each side. They are
+     * set on the inner content container inside this bar, so the bar's own layout parameters in
+     * its parent stay as they are and the bar's background shows in the margins.
      */
     public void setTopicMargins( int topMagMagin,int bottomMagin){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.topMargin = (int) DimensionUtils.dpToPx(contentView.getContext(),topMagMagin);
         params.bottomMargin = (int) DimensionUtils.dpToPx(contentView.getContext(),bottomMagin);
         params.leftMargin = (int) DimensionUtils.dpToPx(contentView.getContext(),16);
@@ -82,12 +97,17 @@
         contentView.setBackgroundResource(resId);
     }
     /**
-     * Since contentView is this same view, this call and setContentViewBackground overwrite each
-     * other, and the later call wins.
+     * Sets the bar's own background, which sits behind the inner content and shows in its
+     * margins. It is independent of setContentViewBackground, so the order of the two calls does
+     * not matter.
      */
     public void setParentViewBackground(int color){
         setBackgroundColor(color);
     }
+    /**
+     * Hides only the inner content; the bar keeps its own visibility. With a wrap_content height
+     * and no padding the bar then shrinks to nothing, since a gone child takes no space.
+     */
     public void hideContentView(){
         contentView.setVisibility(GONE);
     }
